The test terminal only lets a test look at the last frame drawn. `type` pauses for 150 ms after sending its keys, and `awaitScreen` looks again only every 20 ms, so anything the UI shows briefly, such as an intermediate state while a reply streams in, can be gone before a test looks. A test then cannot state that the state appeared at all. Let a test wait for something that any frame since the last typed keys has shown, even if it has been drawn over, with a failure that prints those frames. Existing waits on the current screen must behave as they do now.

What a test can see today comes from `screen`. It finds the last erase sequence, `\u001b[J`, in the collected output, goes back to the nearest `\u001b[H`, and returns the text between them without ANSI codes and trailing blanks. Every earlier frame is still in `output`, since that is one growing `StringBuilder`, but nothing hands it to a test. The information is there and only a view of it is missing.

The gap matters because of the timing around that getter. `type` ends with `Thread.sleep(150)`, which it needs so that a lone ESC can be told apart, so a test never looks sooner than that after its keys. `awaitScreen` then samples `screen` and sleeps 20 ms between looks. A frame that is replaced within the pause, or between two looks, never reaches the predicate. One of the tests in `AppTest` covers a typed message and its streamed reply, which is just the kind of scene where intermediate frames carry meaning.

Take output in which one frame reads `thinking` followed by two blanks and a line break, and the next reads `done` and a line break, both arriving during the pause. Now `screen` gives `done` and a line break, and `awaitScreen("thinking") { "thinking" in it }` keeps polling that until the ten seconds are over, then fails. With a `frames` property the same output gives two strings, `thinking` and `done`, each with its line break and with the blanks trimmed. An `awaitFrame` with the same predicate returns on its first look.

Shortening the pause in `type`, or polling faster, would only narrow the window, and the pause has its own reason. Changing `awaitScreen` to look through history would be worse. A test that waits for something to be on the screen now would be satisfied by a frame that has already been drawn over, and that would quietly weaken existing waits. So I keep its meaning and add a second wait next to it, leaving the choice to the test.

Searching all output since the start would have a similar weakness: a text shown before the keys could satisfy a wait meant for their effect. I therefore note the length of `output` in `typedAt` at the start of `type`, before the bytes are written, and let `frames` start there. Until something is typed the mark is 0, so the frames from start-up count, which is useful for a first screen.

The mark can fall in the middle of a frame. Suppose `output` holds `\u001b[Hol` when `type` is called, so the mark is 5, and then `d\u001b[J\u001b[Hnew\u001b[J` arrives. The first erase sequence is at 6, but its home sequence is at 0, before the mark, so that frame was begun before the keys and is skipped. The search moves on to 9, finds the home sequence there, and the result is just `new`. The same comparison skips an erase that has no home sequence of its own after the previous one. One limit remains: a frame the UI has already written but the reader has not yet collected counts as coming after the keys. The mark is taken on our side of the terminal, so I accept that.

Both the mark and the scan sit under `synchronized(output)`, the lock `screen` already takes, so the scan works on a settled buffer. Rescanning at every look costs a little, but it covers only the output since the last keys, and a separate list filled by the reader would be more state to keep in step.

The stripping of codes and blanks moves into a private `plain`, so that a frame in the history reads exactly as it would on `screen`. The polling loop moves into a private `await`, which takes the condition and a message built only on failure. `awaitScreen` keeps its signature, its ten seconds, its 20 ms step and its failure text. `awaitFrame` prints all the frames it searched, separated by a line of dashes, because the last one alone would not explain the failure.

A test should pin down three things: a text drawn over before `type` returns is found by `awaitFrame`, a text shown only before the last keys is not, and `awaitScreen` still judges nothing but the current frame. The first is best driven by a reply that changes quickly. The class comment also has to mention `frames`, since it presents `screen` as the only view of what was drawn.

@@ -11,11 +11,15 @@
 /**
  * Runs `TuiApp(config)` as `main` does, on the stand-in's test terminal: keys go in as bytes,
  * and [screen] is the last whole frame drawn, without its ANSI codes and trailing blanks.
+ * [frames] also has those it replaced, back to the last keys typed.
  */
 class TestTerminal(config: TuiConfig) : AutoCloseable {
     private val arena = Arena.ofShared()
     private val testTty = MosaicTestTtyInitResult.testTty(Libmosaic.testTty_init.makeInvoker().apply(arena))
     private val output = StringBuilder()
+
+    /** Length of [output] when keys were last typed; guarded by [output]. */
+    private var typedAt = 0
     private val reader = thread {
         val buffer = arena.allocate(4096)
         while (true) {
@@ -35,24 +39,39 @@
         get() = synchronized(output) {
             val end = output.lastIndexOf("\u001b[J")
             if (end < 0) return ""
-            output.substring(output.lastIndexOf("\u001b[H", end) + 3, end).replace(Regex("\u001b\\[[0-9;?]*[a-zA-Z]"), "")
-                .lines().joinToString("\n") { it.trimEnd() }
+            plain(output.substring(output.lastIndexOf("\u001b[H", end) + 3, end))
         }
 
-    /** Sends [keys] as the terminal's bytes, then waits for a lone ESC to be told apart. */
+    /** The whole frames begun since keys were last typed (or since the start), oldest first, each as [screen] gives it. */
+    val frames: List<String>
+        get() = synchronized(output) {
+            buildList {
+                var from = typedAt
+                var end = output.indexOf("\u001b[J", from)
+                while (end >= 0) {
+                    val start = output.lastIndexOf("\u001b[H", end)
+                    // A frame begun before the keys does not show their effect.
+                    if (start >= from) add(plain(output.substring(start + 3, end)))
+                    from = end + 3
+                    end = output.indexOf("\u001b[J", from)
+                }
+            }
+        }
+
+    /** Sends [keys] as the terminal's bytes, then waits for a lone ESC to be told apart. [frames] starts anew. */
     fun type(keys: String) {
+        synchronized(output) { typedAt = output.length }
         val bytes = keys.toByteArray()
         Libmosaic.testTty_write(arena, testTty, arena.allocateFrom(Libmosaic.C_CHAR, *bytes), bytes.size)
         Thread.sleep(150)
     }
 
-    fun awaitScreen(what: String, predicate: (String) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!predicate(screen)) {
-            if (System.currentTimeMillis() > deadline) fail("no $what on the screen:\n$screen")
-            Thread.sleep(20)
-        }
-    }
+    fun awaitScreen(what: String, predicate: (String) -> Boolean) =
+        await({ predicate(screen) }) { "no $what on the screen:\n$screen" }
+
+    /** Like [awaitScreen], but content with any of [frames], even one already drawn over. */
+    fun awaitFrame(what: String, predicate: (String) -> Boolean) =
+        await({ frames.any(predicate) }) { "no $what in the frames since the last keys:\n${frames.joinToString("\n---\n")}" }
 
     /** Ctrl-D, which App leaves unconsumed, ends the UI. */
     override fun close() {
@@ -66,6 +85,18 @@
         arena.close()
     }
 
+    private fun await(condition: () -> Boolean, message: () -> String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() > deadline) fail(message())
+            Thread.sleep(20)
+        }
+    }
+
+    /** [frame] without its ANSI codes and trailing blanks. */
+    private fun plain(frame: String): String =
+        frame.replace(Regex("\u001b\\[[0-9;?]*[a-zA-Z]"), "").lines().joinToString("\n") { it.trimEnd() }
+
     companion object {
         init {
             System.loadLibrary("mosaic")
